Both startup tests rewrite config/simplegunpowder.json in the working directory and leave it that way. The Fabric test even deletes it first. Anyone who runs the suite from a directory with a real config loses that config. A clean checkout ends up with a stray config folder. Whatever file one test leaves behind becomes the starting point for the next run.

Running the tests should leave the working directory as it was. A config file that existed before should come back byte for byte. A file or folder that did not exist before should be gone afterwards.

Both tests need a real config file on disk because startup reads config/simplegunpowder.json from the working directory. Each test sets that file up in its own way. The Fabric test calls Files.deleteIfExists(FILE) so that onInitialize has to write the defaults, and later overwrites the file with a disabled, 3-for-7 config. The NeoForge test calls Files.createDirectories on the parent and writes two configs in turn. Neither test cleans up, and the header comment says so openly: the tests "leave it changed".

That is a real gap, not just untidiness. Say a developer runs the tests from a directory whose config holds {"tradeEmeraldCost":5}. Today that file is gone after the suite. What is left is either {"enableTrades":false,"tradeEmeraldCost":3,"tradeGunpowderAmount":7} or {"enableTrades":false,"tradeGunpowderAmount":7}, depending on which test ran last. From a clean checkout, the suite leaves behind a config directory that nobody asked for.

The fix belongs in test fixtures, not in the two test bodies. I want a JUnit 4 @Before method that records the state of the file before each test, and an @After method that puts it back. @After runs even when an assertion fails, so a failing run cleans up too. Doing it inside each test with try/finally would repeat the same code twice and would be easy to forget in a third test. JUnit 4 makes a new instance per test method, so plain instance fields are enough to carry the saved state from @Before to @After.

I will save the raw bytes with readAllBytes and write them back with Files.write, not readString and writeString. A string round trip would fail on a file that is not valid UTF-8, and it could change the encoding. The point is to restore the file exactly, so bytes are the right unit. A null array means "there was no file".

Restoring has two cases.

If there was a file, I recreate the parent directory first, because a test may in principle have removed it. Then I write the saved bytes over whatever the test left.

If there was no file, I delete whatever the test created. If the config directory also did not exist before, I remove it as well, but only when it is empty. That way I never delete anything else the loaders might have put there. I check Files.isDirectory before listing, so a test that never created the directory does not make the cleanup throw NoSuchFileException. The Files.list stream goes in try-with-resources so the directory handle is closed before the delete.

FILE is the relative path config/simplegunpowder.json, so FILE.getParent() is config and never null. Calling it in both fixtures is safe.

I use calls the file already uses, Files.createDirectories and Files.deleteIfExists, plus Files.exists, Files.isDirectory, Files.readAllBytes, Files.write, Files.list and Files.delete from java.nio.file, which is already imported with a wildcard. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The fixtures throw Exception, like the two tests.

Nothing in the test bodies changes, and no assertion is touched. Each test still controls the file itself: the Fabric test still deletes it before startup, and the NeoForge test still writes its own JSON. So the restore does not weaken what is checked. It only changes what the working directory looks like after the suite.

Two comments become false and need fixing. The header comment says the tests leave the file changed; it should say each test restores the file it found, or removes the file and any directory the test created. The comment in the Fabric test about deleting the file to force defaults should also say the original comes back afterwards.

With the fixtures in place, the example above ends with {"tradeEmeraldCost":5} back on disk, whichever test ran last. From a checkout with neither file nor directory, both are gone after each test. There is one edge to accept. If the config directory existed before but held no file, it stays after the test, and only the file the test created is deleted. That matches the state before the run, which is exactly the goal.

@@ -2,7 +2,9 @@
  * Drives startup on both loaders against the stubbed game. Fabric startup is expected to write the
  * default config and put gunpowder trade factories into the shared level-1 trade table. NeoForge
  * startup loads the JSON, and the shared hook then adds the trade straight to a villager's offers.
- * Both tests write config/simplegunpowder.json in the working directory and leave it changed.
+ * Both tests write config/simplegunpowder.json in the working directory; after each test the file
+ * is restored byte for byte, or removed (along with a config directory the test created) when
+ * there was none before.
  */
 package com.ralvalix.simplegunpowder;
 
@@ -15,6 +17,8 @@
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SimpleGunpowderTest {
@@ -24,6 +28,33 @@
      * it also equals a trade built from a default config.
      */
     static final class_1914 POOLED = trade(2, 10);
+
+    /** Bytes of the config file before the test, or null when there was no file. */
+    byte[] savedConfig;
+    /** Whether the config directory existed before the test. */
+    boolean hadConfigDir;
+
+    @Before
+    public void saveConfig() throws Exception {
+        hadConfigDir = Files.isDirectory(FILE.getParent());
+        savedConfig = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        if (savedConfig != null) {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(FILE);
+        // Removes the config directory only if this test created it and left it empty.
+        if (!hadConfigDir && Files.isDirectory(FILE.getParent())) {
+            try (var entries = Files.list(FILE.getParent())) {
+                if (entries.findAny().isEmpty()) Files.delete(FILE.getParent());
+            }
+        }
+    }
 
     static class_1914 trade(int emeralds, int gunpowder) {
         return new class_1914(new class_9306(field_8687, emeralds), new class_1799(field_8054, gunpowder), 16, 2, 0.05f);
@@ -40,7 +71,8 @@
 
     @Test
     public void fabricStartWritesDefaultsAndAppendsTrade() throws Exception {
-        // Deletes the file so that startup has to write the defaults.
+        // Deletes the file so that startup has to write the defaults; the original is restored
+        // after the test.
         Files.deleteIfExists(FILE);
         new SimpleGunpowderFabric().onInitialize();
         new SimpleGunpowderFabric().onInitialize();
